Read marks are kept for a fixed 24 hours, and old rows are only pruned once, when the manager is first created. The manager is a process-wide singleton, so in a long-running app the in-memory set of read ids and the table keep growing. Nothing can be done until restart, and the window cannot be changed. I want the retention window to be readable and adjustable at runtime, with a default of 24 hours. I also want a way to drop expired marks on demand, without recreating the manager, so stale ids stop counting as read.

The constructor is the only place where expiry happens today. It computes `System.currentTimeMillis()` minus `60 * 60 * 24 * 1000` and deletes rows whose `READ_TWEET_DATE_NAME` is below that cutoff. It then builds `mReadLinkedListed` from `getList()`. After that, `addItem` and `addItems` only ever add to the set and the table. `getInstance` keeps one instance for the life of the process, so the 24-hour cleanup runs once per process. Anything read after start-up stays in memory and in the table until the next cold start. The window is also a literal in the middle of the constructor, so nothing outside the class can see it or change it.

I want to pull the expiry logic out of the constructor into a public `removeExpiredItems()` that can run at any time. The window becomes an instance field, `mRetentionMs`, initialised from a public `DEFAULT_RETENTION_MS` equal to the same 86,400,000 ms. There will be a getter and a setter. The setter rejects non-positive values with `IllegalArgumentException`, stores the new window, and prunes straight away, so shortening the window takes effect at once. The no-arg constructor simply calls `removeExpiredItems()`. For a fresh instance, behaviour at construction is the same as now: rows older than 24 hours are deleted, then the rest are loaded.

The code itself suggests a simpler route: expose a second constructor that takes the window. That does not help, because the only entry point the program uses is `getInstance()`. `MessagingHelper` reaches the manager that way for both `isItemRead` and `addItems`. A runtime setter on the existing singleton is what those callers can actually use. Another idea would be to drop expired ids from the set one by one. But the set holds only string ids, not dates, so it has no way to know which ones are old. Reloading from the table after the delete is the only accurate source.

Reloading the set brings in a race that the current code does not have. `addItem` adds the id to the set under `mLock`, but it calls `super.addItem` after leaving the lock. `addItems` likewise calls `addListItems` outside the lock. Suppose a reload ran between the set update and the insert. It would read the table without the new row, swap in a set without the id, and the new mark would then be missing from memory until the next reload. To close that gap, the lock has to guard the table writes together with the set. So `addItem` will return `super.addItem(item)` from inside the synchronized block. `addItems` will build its list and call `addListItems` inside one synchronized block. `removeExpiredItems` holds the same lock for the delete, the `getList()` call and the swap. Java monitors are re-entrant, so the setter can call `removeExpiredItems` while already holding `mLock`. Holding the lock across database work makes `isItemRead` wait behind a write. These are short single-table operations, and correctness of the set matters more here.

The reload builds a new `HashSet` and assigns it to `mReadLinkedListed` instead of clearing the old one and refilling it. The field is then never seen half-filled. In the constructor the field starts out null, so the "before" size is treated as 0 in that case. The method returns how many ids left the set, computed as the old size minus the new size and clamped at zero. Under the lock, nothing else is added to the set during the reload. Normally every table row was also put in the set, so the difference is the exact number dropped. The clamp only protects against rows that appear in the table by some other path.

One behaviour a caller could notice: the comment in `addItem` notes that an id enters the set even when the insert returns -1. That stays true at the moment of adding. But after a later `removeExpiredItems`, such an id vanishes, because the set is rebuilt from the table. Until now such ids lived in memory for the whole process. The reload makes memory agree with storage, and I think that is the right outcome. I will extend the comment so the lock's wider role is stated. I will also rewrite the header comment, which says the constructor deletes rows older than 24 hours and that the lock guards only the set. Neither statement holds after the change.

For an example with the default window: if now is 100,000,000 ms, the cutoff is 13,600,000. A row dated 13,599,999 is deleted, and one dated 13,600,000 survives, because the condition is a strict `<`. That matches today's constructor, and I keep the existing worked example in a comment beside the cutoff.

A second example shows the new behaviour. The app started at time 100,000,000 and marked ids "a" at 100,000,000 and "b" at 180,000,000. At 200,000,000 the current code still reports both as read, since nothing ever prunes. If the caller now sets the window to 60,000,000, the cutoff becomes 140,000,000. "a" is deleted, the set becomes {"b"}, `removeExpiredItems` returns 1, and `isItemRead("a")` is false. With the default window, calling `removeExpiredItems()` at the same moment gives a cutoff of 113,600,000 and removes "a".

Callers do not need to change. `isItemRead` and `addItems(Set<String>)` keep their signatures and results, `addItem` still returns whatever the base insert returns, and `getInstance` is untouched. An empty set passed to `addItems` still writes an empty list, exactly as before. The stored table format and column use stay the same; only the cutoff value fed to the existing delete can now vary.

A test should pin down several things. Construction with rows on either side of a 24-hour cutoff loads only the newer ones. `setRetentionPeriod(0)` and a negative value throw. Shrinking the window removes older ids from both `isItemRead` and the table, and the returned count matches. The default getter reports 86,400,000. A concurrent `addItem` during `removeExpiredItems` must never leave an id that is in the table but missing from the set.

@@ -1,8 +1,10 @@
 /*
  * Records which items have been read, both in a table of the cache database and in an in-memory
  * set of string ids, so read checks never query the database. The constructor first deletes rows
- * older than 24 hours and then loads the remaining ids into the set. Additions then update the set
- * and the table together. A static lock guards access to the set.
+ * older than the retention window (24 hours unless changed) and then loads the remaining ids into
+ * the set. The window can be changed at runtime and expired rows can be pruned again on demand,
+ * which reloads the set from the table. Additions then update the set and the table together. A
+ * static lock guards the set and the writes to the table.
  */
 package ralvitor.connector.db;
 
@@ -17,22 +19,16 @@
 import ralvitor.connector.model.ReadItemID;
 
 public class ReadLinkedManager extends DBManager<ReadItemID> {
+    /** Default time for which a read mark is kept, 24 hours */
+    public static final long DEFAULT_RETENTION_MS = 60 * 60 * 24 * 1000;
     private static ReadLinkedManager instance;
     private static final Object mLock = new Object();
     private Set<String> mReadLinkedListed;
+    private long mRetentionMs = DEFAULT_RETENTION_MS;
 
     public ReadLinkedManager() {
-        //remove entries which older than 24 hours
-        long lastItemDate = System.currentTimeMillis() - (60 * 60 * 24 * 1000);
-        // The window is 86,400,000 ms: with now at 100,000,000 the cutoff is 13,600,000. Rows
-        // below it are deleted before the set is loaded, so they are never reported as read.
-        removeItems(DBHelper.READ_TWEET_DATE_NAME + " < ? ", String.valueOf(lastItemDate));
-
-        List<ReadItemID> list = getList();
-        mReadLinkedListed = new HashSet<String>();
-        for (ReadItemID item: list) {
-            mReadLinkedListed.add(item.getRealId());
-        }
+        //remove entries which are older than the retention window and load the rest
+        removeExpiredItems();
     }
 
     /** Retrieve static method */
@@ -46,10 +42,55 @@
     @Override
     public long addItem(ReadItemID item) {
         synchronized (mLock) {
-            // The id enters the set even when the insert that follows returns -1.
+            // The id enters the set even when the insert that follows returns -1. The insert runs
+            // under the lock so that a concurrent reload of the set cannot miss it.
             mReadLinkedListed.add(item.getRealId());
+            return super.addItem(item);
         }
-        return super.addItem(item);
+    }
+
+    /** Returns how long, in milliseconds, a read mark is kept */
+    public long getRetentionPeriod() {
+        synchronized (mLock) {
+            return mRetentionMs;
+        }
+    }
+
+    /**
+     * Changes how long, in milliseconds, a read mark is kept and drops the marks which are
+     * already older than the new window.
+     */
+    public void setRetentionPeriod(long retentionMs) {
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retention period must be positive: " + retentionMs);
+        }
+        synchronized (mLock) {
+            mRetentionMs = retentionMs;
+            removeExpiredItems();
+        }
+    }
+
+    /**
+     * Deletes rows older than the retention window and reloads the in-memory set from the rows
+     * which remain. Returns how many ids left the set.
+     */
+    public int removeExpiredItems() {
+        synchronized (mLock) {
+            // With the default window of 86,400,000 ms and now at 100,000,000 the cutoff is
+            // 13,600,000. Rows below it are deleted before the set is loaded, so they are never
+            // reported as read.
+            long lastItemDate = System.currentTimeMillis() - mRetentionMs;
+            removeItems(DBHelper.READ_TWEET_DATE_NAME + " < ? ", String.valueOf(lastItemDate));
+
+            List<ReadItemID> list = getList();
+            Set<String> readIds = new HashSet<String>();
+            for (ReadItemID item: list) {
+                readIds.add(item.getRealId());
+            }
+            int before = null == mReadLinkedListed ? 0 : mReadLinkedListed.size();
+            mReadLinkedListed = readIds;
+            return Math.max(0, before - readIds.size());
+        }
     }
 
     @Override
@@ -79,14 +120,15 @@
 
     public void addItems(Set<String> msgId) {
         List<ReadItemID> list = new ArrayList<ReadItemID>();
-        for(String id: msgId) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            for(String id: msgId) {
                 mReadLinkedListed.add(id);
+                list.add(new ReadItemID(id));
             }
-            list.add(new ReadItemID(id));
+            // All ids are written in one transaction through addListItems, and its result code is
+            // ignored; an empty set writes nothing. The write runs under the lock so that a
+            // concurrent reload of the set cannot miss these ids.
+            addListItems(list);
         }
-        // All ids are written in one transaction through addListItems, and its result code is
-        // ignored; an empty set writes nothing.
-        addListItems(list);
     }
 }
